Operations that activate an account can only be guarded by requireNotActivated(), which lets an SDK in INITIALIZATION_REQUIRED through and decides when called. Offer requireReadyForActivation(), which reports missing initialization first, then an already activated account, judged at subscription. Existing guards must behave as before.

requireNotActivated() looks only at sdkState.state and returns an error only when it is ACTIVATED. Every other state passes, including INITIALIZATION_REQUIRED, so an operation that creates an account can start on an SDK that is not set up and fail later with a less helpful error. The check is also an ordinary if, evaluated when the method is called, so a Completable that is built early and subscribed late carries an outdated answer.

I could make requireNotActivated() itself stricter, but then a caller that legitimately passes with an unconfigured SDK today would start to fail. A separate requireReadyForActivation() leaves that contract alone. It chains two deferred checks with andThen: first checkConfigured, which delegates to requireInitialized(), then a small companion function, checkNotActivated, which delegates to requireNotActivated(). Reusing both methods keeps the error types and the ACCOUNT_ALREADY_ACTIVATED message in one place, and defer moves their call-time decisions to subscription time.

The order matters. If the configuration check fails, andThen never subscribes to the second Completable, so the caller is told to initialize before hearing anything about accounts. Take the state INITIALIZATION_REQUIRED: requireNotActivated() completes, whereas the new guard ends with CallsignSdkNotInitializedException. Now take a configured SDK that has no active account when the guard is built but is ACTIVATED by the time of subscription: requireNotActivated() still completes, while the new guard fails with ACCOUNT_ALREADY_ACTIVATED. Each subscription evaluates the state afresh, so a retry after logoutUser() can succeed on the same Completable.

The comment inside requireNotActivated() should also say that INITIALIZATION_REQUIRED passes there, because that is now the main reason to choose one guard over the other. Tests should pin down the two failures and their order, completion for a configured SDK without an active account, and a state change between building and subscribing. One more test should confirm that requireNotActivated() still completes for INITIALIZATION_REQUIRED.

@@ -54,7 +54,18 @@
             )
         }
 
+    /**
+     * For operations that activate an account. Configuration is checked first, so an unconfigured
+     * SDK fails with CallsignSdkNotInitializedException, and only a configured one can fail with
+     * ACCOUNT_ALREADY_ACTIVATED. Both checks run at subscription time.
+     */
+    fun requireReadyForActivation(): Completable =
+        Completable.defer { checkConfigured(this) }
+            .andThen(Completable.defer { checkNotActivated(this) })
+
     fun requireNotActivated(): Completable {
+        // Only ACTIVATED is rejected, so INITIALIZATION_REQUIRED passes here. Use
+        // requireReadyForActivation to check the configuration as well.
         // This is also decided when called, not when subscribed.
         return if (sdkState.state == CallsignSdkState.ACTIVATED) {
             Completable.error(CallsignException(CallsignErrorDetails(CallsignError.ACCOUNT_ALREADY_ACTIVATED, "An account is already activated. Call logoutUser() first", null)))
@@ -68,6 +79,10 @@
             return guard.requireInitialized()
         }
 
+        private fun checkNotActivated(guard: SdkStateGuard): CompletableSource {
+            return guard.requireNotActivated()
+        }
+
         private fun checkActivated(guard: SdkStateGuard): CompletableSource {
             if (guard.sdkState.state == CallsignSdkState.ACTIVATED) { return Completable.complete() }
             // Any state other than ACTIVATED, including INITIALIZATION_REQUIRED, leads to
